When a periodical view fails to come back from saved history, the handler is not left as it was: it keeps the UI controller taken from the history entry although the restore was refused. A history entry that carries no controller also wipes out the one the handler already holds, before any restore step runs. A failed restore, whether a step refuses or throws, should leave the handler with the controller it had before, and subclasses need a chance to take back whatever they had already applied. An entry without a controller should be restored with the one held.

restoreFromHistory does two kinds of work. It swaps in the controller found under "uiController", then asks applyHistory, canRestore and clearEntry in turn whether the restore may go on. The swap is unconditional with respect to the outcome: it happens first, and every path that returns false leaves it standing. The caller is told that nothing was restored, while the handler now points at the UI of an entry that was rejected.

Take a handler holding controller A and an entry holding controller B, where canRestore returns false. Today the condition finds that A does not equal B, assigns B, applies the history, and returns false with periodicalsUI still B. With the new code the result is still false, but periodicalsUI is A again. If all three steps return true, both versions return true and hold B, which is what adopting the stored controller is for.

The second problem sits in the same condition. If the handler holds A and the map has no "uiController" entry, the lookup gives null, A does not equal null under any sane equals, and the field becomes null. The steps then run without a controller, and a step that uses it probably fails with a NullPointerException. In the new code a null stored controller is never adopted, so applyHistory sees A. If the handler holds nothing and the entry has nothing, the field stays null and the steps run exactly as they do now; I see no reason to invent a new refusal for that.

The obvious alternative is to postpone the swap until every step has succeeded. That does not work here, because the steps are meant to act on the UI saved with the history, and the comment above the condition says so. They read the controller through the protected field, so it has to be in place while they run. Passing it as an argument would mean changing the abstract signatures that several handlers implement. Adopting first and putting the earlier controller back on failure keeps all of that intact.

Putting the controller back is only half of it. applyHistory is free to change whatever a subclass owns, and the base class cannot know what that is. The contents view handler, for instance, parses both a section position and an article position, so it may well have dealt with the first when the second turns out to be unreadable. I therefore want a protected undoHistory that receives the same map and book as applyHistory. Its default does nothing, so existing handlers compile and behave as before until they choose to override it. An abstract method would force every one of them to change at once.

The undo step should run for every attempt that does not succeed, including the one where applyHistory itself returns false. Calling it only after a successful applyHistory would look tidier, but it would miss the half-applied case, which is the one most likely to leave something behind. The price is that an override must cope with history that was only partly applied, or not applied at all, and its comment has to say that. It also runs while the attempt's controller is still in the field, because anything done to that UI has to be undone on that UI.

Exceptions need the same care as a false result. Today an exception from a step escapes with the new controller still in place. With the steps inside a try and the rollback in its finally, guarded by a restored flag that only becomes true when all three agree, the handler is put back and the same exception continues to the caller. I don't want to catch it and return false, since that would hide failures that surface now. The rollback has its own finally, so an undoHistory that throws cannot prevent the controller from being put back, although its exception would then replace the first one.

There is one interaction with reset(). The booklet calls it on its handlers, and it sets the controller to null. If that happens during a restore, for example because a step triggers a shutdown path, blindly assigning the earlier controller would bring back a UI that has just been let go. The rollback therefore compares the field with the controller the attempt was using and only puts the earlier one back if they are the same object. After a reset the field is null and stays null. Identity is the right test here, because the question is whether anyone has touched the field since.

The order of the preliminaries matters a little too. I read the stored controller and the current book before touching the field, so a wrong type in the map or a failure in getCurrentBook leaves the handler alone without needing any rollback. The book is then looked up once and given to both applyHistory and undoHistory, so both work against the same one even if the open book changes in between. The three steps keep their order and still stop at the first refusal; chaining them with && says the same thing as the nested branches.

bookUri remains unused in this method. Checking it against the open book is tempting, but it would refuse entries that are accepted today, and it is a separate question from what a failed attempt leaves behind. The value of the uiControllerKey constant is the same text as the literal used for the lookup, so reading through the constant changes nothing in stored history.

Tests should use a small subclass that records the controller it sees in each step. They should pin down that each of the three refusals puts A back and calls undoHistory once while B is still held, that a step that throws does the same and lets its exception through, and that success keeps B and never calls undoHistory. Two more cases belong there: an entry without a controller must show A to applyHistory, and a reset() in the middle of a failing attempt must leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Base for history handlers that bring a periodical view back from saved history.
- * restoreFromHistory first adopts the UI controller stored in the history map. It then runs three
- * steps in order (applyHistory against the current book, canRestore and clearEntry) and succeeds
- * only if each returns true, with a failing step stopping the rest. Subclasses supply how history
- * is read and applied.
+ * restoreFromHistory first adopts the UI controller stored in the history map, if any. It then runs
+ * three steps in order (applyHistory against the current book, canRestore and clearEntry) and
+ * succeeds only if each returns true, with a failing step stopping the rest. An attempt that does
+ * not succeed is rolled back: undoHistory runs and the earlier controller is put back. Subclasses
+ * supply how history is read, applied and undone.
  */
 package com.amazon.ebook.booklet.periodicals.common.history;
 
@@ -22,6 +23,7 @@
 public abstract class PeriodicalsHistoryHandler extends ReaderHistoryHandler {
    private static final Log LOG = Log.getLog("PeriodicalsHistoryHandler");
    public static final String uiControllerKey = "uiController";
+   /** During a restore this is the controller being restored; it stays only if the restore succeeds. */
    protected PeriodicalsUI periodicalsUI;
 
    public PeriodicalsHistoryHandler(ReaderSDK readerSDK, PeriodicalsUI ui) {
@@ -30,20 +32,27 @@
    }
 
    public boolean restoreFromHistory(URI bookUri, Map historyInfo) {
-      // The controller is replaced whenever none is held or the stored one differs, so the later
-      // steps act on the UI saved with the history.
-      PeriodicalsUI controllerActual = (PeriodicalsUI)historyInfo.get("uiController");
-      if (this.periodicalsUI == null || !this.periodicalsUI.equals(controllerActual)) {
-         this.periodicalsUI = (PeriodicalsUI)historyInfo.get("uiController");
+      PeriodicalsUI storedUI = (PeriodicalsUI)historyInfo.get(uiControllerKey);
+      Book book = this.readerSdk.getCurrentBook();
+      PeriodicalsUI previousUI = this.periodicalsUI;
+      // A stored controller is adopted whenever none is held or it differs, so the later steps act
+      // on the UI saved with the history. Without a stored one the held controller is kept.
+      if (storedUI != null && (previousUI == null || !previousUI.equals(storedUI))) {
+         this.periodicalsUI = storedUI;
       }
 
-      if (!this.applyHistory(historyInfo, this.readerSdk.getCurrentBook())) {
-         return false;
-      } else if (!this.canRestore()) {
-         return false;
-      } else {
-         return !this.clearEntry() ? false : true;
+      PeriodicalsUI attemptUI = this.periodicalsUI;
+      boolean restored = false;
+      try {
+         restored = this.applyHistory(historyInfo, book) && this.canRestore() && this.clearEntry();
+      } finally {
+         // Also reached when a step throws; the exception still goes on to the caller.
+         if (!restored) {
+            this.rollBack(historyInfo, book, attemptUI, previousUI);
+         }
       }
+
+      return restored;
    }
 
    /**
@@ -80,9 +89,20 @@
       return position;
    }
 
+   private void rollBack(Map historyInfo, Book book, PeriodicalsUI attemptUI, PeriodicalsUI previousUI) {
+      try {
+         this.undoHistory(historyInfo, book);
+      } finally {
+         // If reset() ran during the attempt the controller is already released and stays so.
+         if (this.periodicalsUI == attemptUI) {
+            this.periodicalsUI = previousUI;
+         }
+      }
+   }
+
    /**
     * By default every applied history may restore; subclasses can refuse here, before clearEntry
-    * runs.
+    * runs. A refusal rolls the applied history back.
     */
    protected boolean canRestore() {
       return true;
@@ -90,9 +110,18 @@
 
    protected abstract boolean applyHistory(Map historyInfo, Book book);
 
+   /**
+    * Takes back what applyHistory did, for every attempt that does not succeed. The history may be
+    * applied only in part or not at all. periodicalsUI is still the controller of the attempt,
+    * unless reset() ran meanwhile. Does nothing by default.
+    */
+   protected void undoHistory(Map historyInfo, Book book) {
+   }
+
    protected abstract boolean clearEntry();
 
    public void reset() {
+      // Holds even in the middle of a restore: rollBack does not bring a released controller back.
       this.periodicalsUI = null;
    }
 }
